The layout identifier class only maps names to numbers. When code holds a layout id at run time, for example one read back from a view or passed through a lookup table, there is no way to find which layout it stands for or whether it is one of ours at all. Debug output and error messages can only show a bare ten-digit number. Please make it possible to turn an id back into its field name, and to ask whether an id belongs to this class. Existing field reads must keep working exactly as they do now.

Today the class is a flat list of public static final int fields. About two thirds get their value inline as compile-time constants. The remaining 60 are blank finals that the static initializer assigns. The header comment states there are no methods. Readers such as the fragment constructors or the data binder mapper read a field and get an int, and that is the whole contract. Nothing goes the other way, from an int back to the field that holds it.

That is a real gap for this class in particular, because its values only mean something through their names. A value like 2131624121 says nothing on its own. The data binder mapper keeps tag strings such as "layout/item_buy_pods_0" next to LayoutIds.item_buy_pods, which shows the program already pairs ids with their names by hand. A reverse lookup belongs in the class that owns both the names and the values, so every caller does not have to rebuild it.

I could write the table by hand as a second list of name and value pairs. That doubles every entry and brings back the problem the class javadoc already admits: nothing checks the properties, and they hold only as long as edits keep them. A hand list drifts the moment someone adds a field and forgets the table. Instead, I build the table by reflection over the class's own declared fields, so the fields stay the single source. I keep only fields whose type is int and that are public, static and final. The new private arrays are int[] and String[], so the filter skips them, and so would any synthetic field a coverage tool might add.

The table is built at the end of the static initializer, after all 60 blank-final assignments. Reading those fields by reflection earlier would give zero. Reading them after they are set, on the initializing thread, gives the real values. The inline constants are already set by then anyway. Field.getInt can throw the checked IllegalAccessException. These fields are public and the call comes from inside the class, so that cannot happen, and I turn it into an AssertionError rather than pretend there is a recovery.

Reflection does not promise declared-field order, so I cannot lean on the ascending order the javadoc describes. I sort while collecting, with a small insertion sort into parallel int and String arrays. That needs no comparator or boxing, and a couple of hundred entries cost nothing at class initialization. The arrays are sized to the declared-field count and then trimmed with Arrays.copyOf to the number actually kept. Both trimmed copies are assigned exactly once, which blank static finals require.

Lookups then use Arrays.binarySearch on the sorted ids. nameOf returns the matching name, or null when no field holds the value. contains answers the yes-or-no question without building anything. Null fits better than an exception here: an id that is not a layout of ours is an ordinary answer for code that is only trying to describe a number. Both methods are public static, like the fields. A first call to either one initializes the class, just as reading a blank-final field does now.

For example, nameOf(2131624121) finds item_buy_pods, which the static block sets to that value, and returns "item_buy_pods". nameOf(2131623964) falls in the gap between abc_tooltip at 2131623963 and activity_mesh_dash_board at 2131623966. It returns null, and contains gives false. Today neither question can be asked at all. The caller only has the number.

One edge case is duplicates. The class javadoc says no two fields share a value, but nothing enforces it. With a duplicate, binarySearch would find one of the matching entries without saying which. I state that dependence in the javadoc instead of adding a check that would make class initialization fail. This request is about lookup, not enforcement. Negative or zero ids need nothing special: they fall outside the sorted range and give null.

Two comments become false and need mending. The header comment says there are no methods. It should now say the only methods are read-only lookups, and that nothing changes after initialization still holds, since the arrays are never exposed or written. The static initializer comment describes assigning the 60 blank finals. It should also say the block then builds the lookup table. The count of 60 stays right, because it refers to the int fields declared above. I add imports for Field, Modifier and Arrays from the standard library.

Existing callers are unaffected. No field changes name, type or value, the inline constants stay constant variables that can serve as case labels, and the blank finals keep the same assignments. A test should check that nameOf gives the right name for one inline field and one blank-final field, such as abc_tooltip and item_buy_pods. It should check that a value in a gap gives null and false. It should also check that the number of names found equals the number of public int fields, so a filter mistake shows up.

@@ -3,16 +3,22 @@
  * by plain static field access. Some fields get their value in the declaration, which makes them
  * compile-time constants that javac copies into every class that reads them. The rest are blank
  * finals that the static initializer at the bottom assigns once. Readers fetch those at run time,
- * and the first such read initializes the class. There are no methods and nothing changes after
- * initialization, so the order of reads never matters.
+ * and the first such read initializes the class. The only methods are read-only lookups from a
+ * value back to its field name. Nothing changes after initialization, so the order of reads never
+ * matters.
  */
 package app.resources7;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 /**
  * Values rise in declaration order across all fields, whether set inline or in the static block,
  * from abc_action_bar_title_item at 2131623936 to support_simple_spinner_dropdown_item at
  * 2131624416, and no two fields share a value. Nothing in the code checks either property, so both
- * hold only as long as edits keep them.
+ * hold only as long as edits keep them. The name lookup relies on uniqueness: if two fields shared
+ * a value, it could return either name.
  */
 public final class LayoutIds {
   /**
@@ -406,11 +412,20 @@
   public static final int select_dialog_singlechoice_material = 2131624406;
 
   public static final int support_simple_spinner_dropdown_item = 2131624416;
-  
+
+  /**
+   * Every public int identifier in this class, sorted ascending, filled by the static initializer.
+   * SORTED_NAMES holds the field name for the value at the same index.
+   */
+  private static final int[] SORTED_IDS;
+
+  private static final String[] SORTED_NAMES;
+
   static {
-    // Runs once, when the class is first initialized, and assigns each of the 60 blank finals
-    // above. Other classes wait for initialization to finish before a read completes, so they see
-    // these values and never the default zero.
+    // Runs once, when the class is first initialized, and assigns each of the 60 int blank finals
+    // above, then builds the lookup table from all identifiers. Other classes wait for
+    // initialization to finish before a read completes, so they see these values and never the
+    // default zero.
     activity_mesh_dash_board = 2131623966;
     custom_time_picker_dialog = 2131624023;
     fragment_mesh_access_control = 2131624070;
@@ -475,5 +490,53 @@
     // The last assignment gives the largest blank-final value, two above mesh_topology_node's
     // 2131624240.
     mesh_wps_button_popup = 2131624242;
+
+    // With every blank final set, collect all public int identifiers and sort them by value so
+    // that nameOf can search them. Reflection does not guarantee declared field order, so the
+    // sort does not rely on it.
+    int count = 0;
+    Field[] declared = LayoutIds.class.getDeclaredFields();
+    int[] ids = new int[declared.length];
+    String[] names = new String[declared.length];
+    for (Field field : declared) {
+      int modifiers = field.getModifiers();
+      if (field.getType() != int.class
+          || !Modifier.isPublic(modifiers)
+          || !Modifier.isStatic(modifiers)
+          || !Modifier.isFinal(modifiers)) {
+        continue;
+      }
+      int id;
+      try {
+        id = field.getInt(null);
+      } catch (IllegalAccessException e) {
+        throw new AssertionError(e);
+      }
+      int i = count++;
+      while (i > 0 && ids[i - 1] > id) {
+        ids[i] = ids[i - 1];
+        names[i] = names[i - 1];
+        i--;
+      }
+      ids[i] = id;
+      names[i] = field.getName();
+    }
+    SORTED_IDS = Arrays.copyOf(ids, count);
+    SORTED_NAMES = Arrays.copyOf(names, count);
+  }
+
+  /**
+   * Returns the name of the field that holds {@code id}, such as "item_buy_pods" for the value of
+   * item_buy_pods, or null when no field in this class holds it. Calling this initializes the
+   * class if it has not been initialized yet.
+   */
+  public static String nameOf(int id) {
+    int index = Arrays.binarySearch(SORTED_IDS, id);
+    return index >= 0 ? SORTED_NAMES[index] : null;
+  }
+
+  /** Returns whether some field in this class holds {@code id}. */
+  public static boolean contains(int id) {
+    return Arrays.binarySearch(SORTED_IDS, id) >= 0;
   }
 }
